The Pause button on this recitation page does the same as Stop: it stops and releases the player, so pressing Play again restarts the clip from the beginning. A long recitation cannot be paused for a moment and then continued. Paging away or turning the screen also throws away the place reached, so the listener has to start over.

Pause should hold the recitation where it is, and Play should carry on from that point. When the page is rebuilt after paging away or rotating, Play should continue from where playback was. Stop, Back and the clip ending should still start the next Play from the beginning. Stop should stay available while a place is kept, so the user can discard it.

Today the Stop and Pause listeners run the same code. Each makes Stop and Pause unclickable and Play clickable, then runs `if (mp.isPlaying()) mp.stop();` and `mp.release();`. The comment above Pause even says it does the same as Stop. So the player is gone after a pause, and the next Play calls `mp.release()` again and builds a fresh player with `MediaPlayer.create(root.getContext(), R.raw.doa_9)`. That player starts at zero. A real pause is simply missing.

Take a user who pauses 42 seconds into the clip. Today the player is stopped and released, and Play creates a new one that starts at 0 ms. With the new code, Pause calls `mp.pause()` and records 42000 in `resumePosition`. It also marks the shared player as paused. Play sees a paused player in `mp` and calls `mp.start()` on it, so playback continues from 42000 without building anything new.

The second gap is view destruction. `onDestroyView` releases `mp` and nulls it, and its comment names paging away and turning the screen as the triggers. That is right for freeing the decoder, but the position goes with it. Say the clip is at 75000 ms when the screen turns. Today the rebuilt view's Play starts at 0. With the new code, `onDestroyView` reads `mp.getCurrentPosition()` into `resumePosition` first, but only if the player is playing or paused. Then it releases. On the rebuilt view, Play has no paused player, so it creates one, calls `mp.seekTo(75000)` and starts. A player built by `MediaPlayer.create` is already prepared, so seeking before `start()` is a valid call.

Where should the position live? `mp` itself is a public static field shared by every instance and outliving any view, so the paused flag and the kept position have to outlive the view too. The natural place is two more static fields beside it, `mpPaused` and `resumePosition`. I make both private, since nothing else needs them. I considered carrying the position through `onSaveInstanceState`. It would not cover paging away within the same activity, and it would not match how `mp` is already kept. Statics follow the pattern the class already uses. `mp` keeps its name, type and visibility, so anything outside that refers to it still compiles.

Six places release the player today, each with its own copy of the logic. Back and `onDestroyView` release and null it. Stop and Pause release without nulling. The completion listener releases its parameter and leaves the field pointing at a dead player. That inconsistency gets in the way of resuming. Play now has to know whether `mp` holds a live paused player. A field that still points at a released player would make `isPlaying()` or `start()` throw. So I add one private static helper, `releasePlayer`. It releases `mp` if it is not null, sets it to null, and clears `mpPaused`, because a released player can never be resumed. Back, Stop, Play and `onDestroyView` all use it.

The button states get a similar helper, `setControls`. The rule is no longer a fixed triple. Play is clickable when nothing is playing, and Pause only while playing. Stop is clickable while playing, while paused, or while a position above zero is kept. That last case lets the user discard a place kept from an earlier view and return to the start. Writing that condition inline in five places would invite drift, so one static method takes the three buttons and a `playing` flag.

Stop now guards `mp != null` before `isPlaying()`, because the field can now be null, for example after the clip ends. It stops a playing player, calls `releasePlayer()` and zeroes `resumePosition`. Then it sets the controls for "not playing", which leaves Stop itself unclickable because nothing is kept. For a paused player, `isPlaying()` returns false, so `stop()` is skipped and the player is just released. That is a valid call in the paused state.

Pause only acts if `mp` is not null and playing. It pauses, sets `mpPaused`, and stores the current position. It then sets the controls for "not playing". Because `mpPaused` is true, Stop stays clickable. Play becomes clickable and Pause does not.

Play splits into two branches. If `mp` is not null and `mpPaused` is set, it clears the flag and calls `mp.start()`. Otherwise it calls `releasePlayer()`, which also disposes of the idle player built in the field initialiser. It creates the new player, seeks if `resumePosition > 0`, starts, and attaches the completion listener as before. Either way it then sets the controls for "playing", which gives the same three states the old explicit calls gave. I leave `resumePosition` alone when resuming. It is only read when a fresh player is built. Every path that builds one after a resume either overwrites the position first (Pause, `onDestroyView`) or zeroes it (Stop, completion, Back).

The listener's parameter still hides the field, so it reaches the field as `FragmentTest10.mp`. It releases the finished player. It nulls the field and clears the paused flag only if the field still points at that same player, so an unexpected late callback cannot wipe out a newer one. It then zeroes `resumePosition`, because a finished clip should start over, and sets the controls for "not playing". I fix the comment there, which now wrongly says the field keeps pointing at the released player.

The Back handler runs on both the down and the up event. It now calls `releasePlayer()` and zeroes `resumePosition`, since the activity is finishing and a place kept in a static would otherwise show up the next time the screen opens. `releasePlayer` is idempotent, so the second event does nothing harmful. I update the comment that credits the null check. The initial control setup at the end of the button wiring becomes a `setControls(..., false)` call. On a view rebuilt with a kept position, Stop is then clickable from the start.

Several comments become false and need mending: the file header's description of when the player is released and how the buttons toggle, the note on `mp`'s initialiser, the comments above Stop and Pause, and the comment in `onDestroyView`. The behaviour change for the user is deliberate and limited: Pause now holds the recitation, and the place survives the view. Stop, Back and the clip ending still lead to a fresh start, and the share button, ads and WebView are untouched.

Edge cases. `MediaPlayer.create` can return null, and the existing code never checked that; I keep that as it is rather than invent new error handling. `onDestroyView` may see the idle initial player, which is neither playing nor paused. `isPlaying()` is legal in the idle state and returns false, so no position is read from it. A ViewPager may also keep this page's view alive while neighbours change, which is fine, because the static state only changes through these handlers.

A test should pin down four things. Pause followed by Play calls `start()` on the same player instance, with no new `create`. Destroying the view while playing, then pressing Play on a new view, seeks to the recorded position. Stop, completion and Back each leave `resumePosition` at zero and `mp` null. Stop's clickability follows the kept position on a freshly built view.

@@ -2,8 +2,11 @@
  * Builds a screen with a banner ad, a share button, Play/Pause/Stop controls for the raw clip
  * doa_9 and a WebView showing the bundled doa_9.html, with an interstitial loaded at once and
  * shown on Back. The player sits in the static field mp, shared by every instance and outliving
- * any one view; Back and onDestroyView release it and set it to null. Play enables Pause and Stop
- * and disables itself; Stop, Pause or the clip ending reverse that.
+ * any one view; Back, Stop, the clip ending and onDestroyView release it and set it to null.
+ * Pause halts the player and keeps it, so Play resumes where it stopped; onDestroyView keeps the
+ * position reached, so Play on the rebuilt view carries on from there. Stop, Back and the clip
+ * ending forget that position. Play enables Pause and Stop and disables itself; Pause, Stop or
+ * the clip ending reverse that, and Stop stays enabled while a position is kept.
  */
 package talsanor.android.myWIRIDSOLAT;
 
@@ -30,18 +33,53 @@
 public class FragmentTest10 extends Fragment {
 
 	/**
-	 * Each Play replaces this with a freshly created player, so the object built here is only ever
-	 * released, never started.
+	 * Each Play that has no paused player to resume replaces this with a freshly created player,
+	 * so the object built here is only ever released, never started.
 	 */
 	public static MediaPlayer mp = new MediaPlayer();
 	public static String myText = "sam";
 
+	/**
+	 * True while mp holds a prepared player that Pause has halted, so that Play can resume it
+	 * instead of building a new one.
+	 */
+	private static boolean mpPaused = false;
+
+	/**
+	 * Where playback of doa_9 should pick up again, in milliseconds, once a new player is built.
+	 * Zero means the next fresh player starts from the beginning.
+	 */
+	private static int resumePosition = 0;
+
 	private InterstitialAd interstitial;
 
 	public static FragmentTest10 newInstance(Context context) {
 		FragmentTest10 myFragment = new FragmentTest10();
 
 		return myFragment;
+	}
+
+	/**
+	 * Releases the shared player, if any, and forgets it. The paused flag goes with it, since a
+	 * released player can no longer be resumed.
+	 */
+	private static void releasePlayer() {
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
+		mpPaused = false;
+	}
+
+	/**
+	 * Sets which of Play, Pause and Stop may be pressed. Stop stays available while a player is
+	 * paused or a position is kept, so that place can still be thrown away.
+	 */
+	private static void setControls(ImageButton play, ImageButton pause,
+			ImageButton stop, boolean playing) {
+		play.setClickable(!playing);
+		pause.setClickable(playing);
+		stop.setClickable(playing || mpPaused || resumePosition > 0);
 	}
 
 	@Override
@@ -71,16 +109,16 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// The event action is not checked, so both the down and the up event of one Back
-				// press land here; the null check on mp keeps the second from releasing again.
+				// press land here; the null check in releasePlayer keeps the second from
+				// releasing again.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 					if (interstitial.isLoaded()) {
 						interstitial.show();
 					}
-					if (mp != null) {
-						mp.release();
-						mp = null;
-					}
+					// The activity is closing, so the kept position goes with the player.
+					releasePlayer();
+					resumePosition = 0;
 
 					// finish ends the whole hosting activity, not just this page, and returning
 					// false also leaves the key to default handling.
@@ -118,38 +156,36 @@
 			}
 		});
 
-		// Reachable only after Play, since Stop starts unclickable; the released player stays in
-		// mp until the next Play replaces it.
+		// Reachable while playing, while paused or while a position is kept; it throws the
+		// player and the position away, so the next Play begins the clip from the start.
 		myBtnStop.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Perform action on click
 
-				myBtnStop.setClickable(false);
-				myBtnPause.setClickable(false);
-				myBtnPlay.setClickable(true);
-
 				// Stop playing and release the player
-				if (mp.isPlaying())
+				if (mp != null && mp.isPlaying())
 					mp.stop();
-				mp.release();
-
-			}
-		});
-
-		// Pause does the same as Stop, so the next Play begins the clip from the start with a new
-		// player.
+				releasePlayer();
+				resumePosition = 0;
+
+				setControls(myBtnPlay, myBtnPause, myBtnStop, false);
+
+			}
+		});
+
+		// Pause halts the clip but keeps the player, so the next Play carries on from the point
+		// reached.
 		myBtnPause.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Perform action on click
 
-				myBtnStop.setClickable(false);
-				myBtnPause.setClickable(false);
-				myBtnPlay.setClickable(true);
-
-				// Need to stop and release your media.
-				if (mp.isPlaying())
-					mp.stop();
-				mp.release();
+				if (mp != null && mp.isPlaying()) {
+					mp.pause();
+					mpPaused = true;
+					resumePosition = mp.getCurrentPosition();
+				}
+
+				setControls(myBtnPlay, myBtnPause, myBtnStop, false);
 
 			}
 		});
@@ -158,35 +194,43 @@
 			public void onClick(View v) {
 				// Perform action on click
 
-				myBtnStop.setClickable(true);
-				myBtnPause.setClickable(true);
-				myBtnPlay.setClickable(false);
-
-				// Here you must play your mp3 audio
-				if (mp != null)
-					mp.release();
-				mp = MediaPlayer.create(root.getContext(), R.raw.doa_9);
-				mp.start();
-
-				// The listener's parameter hides the field mp; it is the finished player, released
-				// here while the field keeps pointing at it.
-				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						mp.release();
-						myBtnStop.setClickable(false);
-						myBtnPause.setClickable(false);
-						myBtnPlay.setClickable(true);
-
-					}
-				});
-
-			}
-		});
-
-		myBtnStop.setClickable(false);
-		myBtnPause.setClickable(false);
-		myBtnPlay.setClickable(true);
+				if (mp != null && mpPaused) {
+					// Carry on with the player that Pause halted, from the point it reached.
+					mpPaused = false;
+					mp.start();
+				} else {
+					// Here you must play your mp3 audio, from the kept position if there is one
+					releasePlayer();
+					mp = MediaPlayer.create(root.getContext(), R.raw.doa_9);
+					if (resumePosition > 0)
+						mp.seekTo(resumePosition);
+					mp.start();
+
+					// The listener's parameter hides the field mp; it is the finished player. The
+					// field is cleared only if it still points at that player.
+					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							mp.release();
+							if (FragmentTest10.mp == mp) {
+								FragmentTest10.mp = null;
+								mpPaused = false;
+							}
+							// The clip has ended, so the next Play starts it over.
+							resumePosition = 0;
+							setControls(myBtnPlay, myBtnPause, myBtnStop, false);
+
+						}
+					});
+				}
+
+				setControls(myBtnPlay, myBtnPause, myBtnStop, true);
+
+			}
+		});
+
+		// A position kept from an earlier view leaves Stop available so it can be thrown away.
+		setControls(myBtnPlay, myBtnPause, myBtnStop, false);
 
 		WebView mywebView = (WebView) root.findViewById(R.id.webView1);
 
@@ -225,10 +269,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Paging away or turning the screen, as well as Back, stops the page's player.
-		if (mp != null) {
-			mp.release();
-			mp = null;
-		}
+		// Paging away or turning the screen stops the page's player, but the point reached is
+		// kept so that Play carries on from there when the page is built again.
+		if (mp != null && (mp.isPlaying() || mpPaused))
+			resumePosition = mp.getCurrentPosition();
+		releasePlayer();
 	}
 }
